The application object keeps a list of activities, but the list is only as good as the screens that remember to report themselves. A screen that never does is missing, one that forgets to leave is held in memory after it is destroyed, and one that reports twice is listed twice. Nothing can be done with the list either. Open screens should be known without their help, and the app should be able to say which one is in front, close them all, or close all but one, as logout and exit need. Existing calls must keep working.

The application class holds `activityList`, a private list of strong references, and offers two operations on it: `addActivity` appends and `removeActivity` removes. Its own comment admits the weakness: references stay until `removeActivity` is called, so each added activity should be removed when it is destroyed. The contract rests entirely on every screen doing two things at the right time.

The second gap is that the list has no purpose yet. It is private, and the only public ways to it are putting an activity in and taking one out. Keeping such a list in an application object usually serves exit or logout, where everything open has to go away. Here a screen can pay the cost of registering, and risk a leak, without anyone being able to ask which screen is in front or to close the rest.

The cause of both is the same: the class waits to be told about activities, although the platform already tells the application object about each one. `Application` has `registerActivityLifecycleCallbacks`, whose created and destroyed events match exactly the two moments the comment cares about. If I listen there, the list becomes complete and self-cleaning, and operations that close screens can be trusted.

I considered holding weak references instead, since that would ease the leak with less code. It does not make the list complete, though, and it would leave dead entries to skip. A base activity that registers itself is another route, but it would reach only the screens that extend it, and it would mean touching many classes. The callbacks cover every activity in the process from one place, so I keep the strong list and tie its entries to the lifecycle.

A few cases make the difference concrete. Suppose screens A, B and C open in that order and only B calls `addActivity`. Today the list is [B]; with the tracker it is [A, B, C], and closing all but C finishes A and B. Suppose instead A adds itself and is destroyed without calling `removeActivity`. Today the list is still [A] and the destroyed screen is kept alive by the application; with the tracker the destroyed event empties it.

Screens that already report themselves must not end up listed twice. The platform dispatches the created event from inside the activity's own `super.onCreate`, so a screen calling `addActivity` may come just before or just after the tracker. A `contains` check in `addActivity` handles either order, because activities compare by identity unless they override `equals`. Today two adds give [A, A] and one removal leaves [A]; now two adds give [A] and one removal leaves nothing. The matching `removeActivity` call in a screen's teardown simply finds the entry present or already gone, and both are harmless.

Creation order alone does not say which screen is in front. A screen brought forward again without being recreated would sit in the middle of the list. So on each resumed event I move the activity to the end. The move happens only if the removal actually found it, which means an activity that was taken out by hand through `removeActivity` stays out instead of slipping back in at its next resume. That keeps the explicit call meaningful: such a screen is neither reported as the top one nor closed with the others.

For the front screen I walk from the end and skip anything that is already finishing, returning null when nothing is left. Between `finish()` and the destroyed event an activity is still listed, and handing it out as a host for a dialog or a new screen would be a poor answer. With [A, B] and B finishing, the result is A. Because a paused or stopped activity is still open, the answer is the most recent screen, not a promise that it is visible at that moment, and the comment on the method should say so.

Closing needs two small decisions. I loop over a copy, because a screen may call `removeActivity` from an overridden `finish()`, and changing the list during iteration would throw a `ConcurrentModificationException`. I also go from the front of the list towards the end, so the screen the user is looking at goes last and the ones beneath have less chance to flash up on the way. Closing everything is the same loop with no screen to keep, so one method can call the other with null.

There are limits I accept. If the system destroys a background activity to reclaim memory, the destroyed event removes it from the list, while its record may stay in the task and come back when the user returns to it; closing everything cannot reach that one until it is recreated. The list also belongs to one process, so if a push library runs its service in another process, that process has its own application object and probably an empty list. None of these methods stops the process itself, they only finish screens. Lifecycle events arrive on the main thread, and I expect the new methods to be called there too, so I add no locking.

Registration belongs in `onCreate`, right after `instance` is assigned and before the services are set up. No activity in the process is created until that method returns, so nothing is missed, and the existing setup order stays as it is. The test application class extends this one and calls `super.onCreate()`, so it gets the tracker as well. The callback interface needs API level 14; the libraries in use probably demand at least that, but the minimum SDK setting still has to be checked. The interface has seven methods, and four of them have nothing to do here.

A test should drive activities through their lifecycle and pin a few points: an activity that never reports itself is found as the top one after creation and gone after destruction; one that reports itself twice disappears with a single removal; resuming an older screen makes it the top one; one removed by hand does not return on resume. For closing, it should check that every open activity is finishing afterwards, and that the kept one is not. An activity whose `finish()` calls `removeActivity` is worth including, since it guards the reason for the copy.

@@ -3,7 +3,8 @@
  * LocationService, Universal Image Loader, Fresco, xUtils, the analytics scenario and the push
  * agent with its intent service. getContext returns null and getShare fails until onCreate has
  * run, and WxhStorage reaches preferences through getContext. The push methods need mPushAgent,
- * which is also set only in onCreate.
+ * which is also set only in onCreate. Open activities are tracked through lifecycle callbacks that
+ * onCreate registers, so they can be looked up and finished together.
  */
 package com.welreno.slzb.util.storage;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化全局上下文、HTTPDNS、定位服务、图片加载、xUtils、友盟推送与统计。
+ * 应用入口：初始化全局上下文、HTTPDNS、定位服务、图片加载、xUtils、友盟推送与统计，并跟踪已打开的界面。
  */
 public class MySiluApp extends Application {
 
@@ -53,10 +55,49 @@
 
     private PushAgent mPushAgent;
     /**
-     * Holds strong references until removeActivity is called, so each added activity should be
-     * removed when it is destroyed.
+     * Activities that are created and not yet destroyed, the most recently resumed one last. The
+     * references are strong; activityTracker drops each one when its activity is destroyed.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * Keeps activityList up to date, so screens need not report themselves.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a listed activity moves to the end, so one removed by hand stays out.
+            if (activityList.remove(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,6 +105,8 @@
         // Assigned before anything else so getContext already works for code that runs during the
         // setup below.
         instance = this;
+        // 跟踪已打开的界面
+        registerActivityLifecycleCallbacks(activityTracker);
         // HTTPDNS 解析服务
         httpdns = HttpDns.getService(getApplicationContext(), HTTPDNS_ACCOUNT_ID);
         // 百度定位服务
@@ -110,11 +153,51 @@
         }
     }
 
+    /**
+     * activityTracker calls this for every activity; a screen that also calls it itself is still
+     * listed only once.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * An activity removed here before it is destroyed is no longer found or finished by the methods
+     * below.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    /**
+     * The most recently resumed activity that is not finishing, or null if there is none. It may be
+     * paused or stopped.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 关闭所有已打开的界面 */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /** 关闭除 keep 以外所有已打开的界面 */
+    public void finishOtherActivities(Activity keep) {
+        // A copy, because a screen may call removeActivity from its own finish(). The screen in
+        // front is last in the list and so is finished last.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
